The fallback logic behind a headline's short title and published date is more roundabout than it needs to be: empty strings are turned into nulls and back, and a mutable variable carries the date. Simplify both so the fallbacks read directly, with identical results for every article.

Two fallbacks in Headline take a detour. For titleShort, an empty promoHed is converted to null so that the elvis operator can move on to headline. An empty headline is then converted to null as well, only for the final elvis to turn it back into an empty string. In buildPublishedDate, a mutable date starts as null, is assigned inside a try nested in a null check, and is returned at the end. A reader therefore has to work out that both a missing value and a failed parse leave it null.

The description right below titleShort already expresses the same kind of fallback with orEmpty().ifEmpty { ... }, so I use that form for the title too. The only difference is that headline also needs orEmpty(), because titleShort must not be null whereas description may be. For the date, an early return handles the missing value, and try used as an expression gives either the parsed date or null. I prefer this to runCatching, which would catch every Throwable, while the present catch is limited to Exception.

The title gives the same result in each case. With promoHed "" and headline "Final score", both forms give "Final score". With promoHed null and headline "", the present chain goes through two nulls to reach "", while the new one takes the empty headline as it is. A promoHed containing only spaces is not empty, so it is still used unchanged. The comment above titleShort remains accurate.

For the date, a null publishedAt returns null before any parsing, as it effectively does now. A string such as "not a date" makes parse throw, and the result is null both before and after. Tests should pin down the title for null, empty and filled combinations of promoHed and headline, and the date for null, malformed and valid input. The signature of buildPublishedDate stays the same, so nothing else has to change.

@@ -47,8 +47,7 @@
             val headlineId = articleFragment.cmsContentId ?: return null
             // An empty promoHed falls back to headline, and a null or empty headline gives "", so
             // titleShort is never null.
-            val titleShort = articleFragment.promoHed?.ifEmpty { null }
-                ?: articleFragment.headline?.ifEmpty { null } ?: ""
+            val titleShort = articleFragment.promoHed.orEmpty().ifEmpty { articleFragment.headline.orEmpty() }
             // A null or empty promoDek falls back to dek, which may itself be null or empty.
             val description = articleFragment.promoDek.orEmpty().ifEmpty { articleFragment.dek }
             return Headline(id = headlineId,
@@ -80,15 +79,13 @@
         }
 
         private fun buildPublishedDate(publishedAt: String?): Date? {
-            var date: Date? = null
-            if (publishedAt != null) {
-                try {
-                    date = publishedAtSimpleDateFormatInput.parse(publishedAt)
-                } catch (e: Exception) {
-                    // Empty
-                }
+            if (publishedAt == null) return null
+            return try {
+                publishedAtSimpleDateFormatInput.parse(publishedAt)
+            } catch (e: Exception) {
+                // An unparseable date is treated like a missing one.
+                null
             }
-            return date
         }
     }
 
